The text drawable only takes one fixed text colour, and its alpha handling fights with that colour. Calling setAlpha overwrites the colour's own alpha, and a later setTextColor silently undoes an alpha the host has set. Used as a menu icon or compound drawable, the glyph also cannot follow pressed, checked or disabled states the way image icons do. The drawable should accept a ColorStateList and follow its state. Its alpha should scale the state's colour instead of replacing it, and getAlpha should report it. getTextColor should return the colour for the current state, without the drawable's alpha applied.

Today the only colour state the drawable has is the paint itself. setTextColor writes straight into textPaint, getTextColor reads textPaint.getColor() back, and setAlpha calls textPaint.setAlpha. So the colour and the drawable's alpha live in the same 32-bit int. Whichever of the two calls comes last decides that value.

That produces two concrete faults. First, if a host fades the drawable with setAlpha(128) and the code then sets a colour such as 0xFF87CEEB, the paint ends up at 0xFF87CEEB and the fade is gone. Second, if the colour itself is half transparent, say 0x80FFFFFF, a later setAlpha(255) turns the paint into 0xFFFFFFFF. The transparency that belonged to the colour is destroyed. Drawable alpha is meant to modulate what the drawable draws, not to be one of its colour channels. On top of that, getAlpha is not overridden, so the base class reports 255 whatever was set.

The second gap is state. This class exists to stand in for image icons in menus, compound drawables and markers. Those hosts push pressed, checked, enabled and similar states into their drawables through setState. An image icon with a selector reacts to them. This drawable says it is not stateful and keeps one colour, so a disabled menu item shows its glyph at full strength. Callers today pass plain ints from resources, so a colour list is the natural next step and costs them nothing.

I want to separate what the user asks for from what the paint finally gets. I will keep a ColorStateList field for the requested colours, defaulting to ColorStateList.valueOf(Color.BLACK). I will also keep an int alpha field, defaulting to 255. The black default matches what a freshly constructed TextPaint draws, so a drawable whose colour is never set looks exactly as it does now. A private helper resolves the colour for a given state array. It multiplies that colour's alpha by the drawable alpha divided by 255 and writes the result into textPaint. The helper reports whether the paint colour actually changed.

The int setter becomes a thin wrapper that hands ColorStateList.valueOf(color) to a new ColorStateList overload. Existing callers, including the Kotlin ones that pass the Int from ContextCompat.getColor, still resolve to the int overload and get the same visible colour. A null list falls back to opaque black, in the same spirit as setText turning null into an empty string. A Java call with a literal null can only match the list overload, since an int cannot be null, so there is no ambiguity. I also expose the list through a getter so a host can read back what it set.

getTextColor now answers with the colour for the current state, taken from getColorForState with the list's default colour as fallback. It no longer includes the drawable alpha. That is a change a caller could notice: after setAlpha(128) with a colour of 0xFF87CEEB, the old getter returned 0x8087CEEB and the new one returns 0xFF87CEEB. I think that is the honest answer, because the alpha is now reported separately by getAlpha. For a drawable that is never faded, the value is the same as before.

For state, isStateful returns textColors.isStateful(). A single-colour list says false, so hosts do not bother pushing states into a drawable that would ignore them. onStateChange recomputes the paint colour from the state array it receives and returns whether anything changed. Drawable.setState stores the new state before it calls onStateChange and returns the result so the caller can invalidate when it is true, so I do not invalidate there myself. I pass the received state array into the helper rather than reading getState() again. That keeps the computation plainly tied to the state being applied.

The public setters keep their current behaviour of always calling invalidateSelf after updating the paint. That mirrors the old setTextColor and setAlpha exactly. An extra invalidate when nothing changed is harmless, whereas dropping one that a host relies on is not. The constructor calls the helper once with getState() before measureContent. No callback is attached at that point, so the invalidate inside measureContent does nothing either way. The paint starts with the resolved default colour rather than whatever TextPaint picked.

Now the two examples again under the new code. setAlpha(128) followed by setTextColor(0xFF87CEEB) stores alpha 128 and the list for 0xFF87CEEB. The paint gets 255 * 128 / 255 = 128, so it holds 0x8087CEEB regardless of the order of the calls. setTextColor(0x80FFFFFF) followed by setAlpha(255) gives 128 * 255 / 255 = 128, so the paint stays at 0x80FFFFFF. Before, it became opaque white. The integer division rounds down, so setAlpha(0) gives a fully transparent paint and setAlpha(255) leaves the colour's own alpha untouched. Both are the ends a test should check.

I considered keeping the single int and mixing in alpha on the fly inside draw. That would mean touching the paint on every frame and still leave getTextColor ambiguous. I also considered using the framework tint machinery, setTintList with a tint filter. But that replaces the colour through a colour filter. It would collide with the existing setColorFilter pass-through that hosts may already use, and it depends on newer API levels. Resolving a ColorStateList into the paint colour is what TextView itself does for text colours. It stays within classes this file already sits next to: ColorStateList from android.content.res and Color from android.graphics, both of which I import.

Edge cases: a stateful list whose current state matches no entry falls back to the list's default colour, which is what getColorForState's second argument is for. Values outside 0 to 255 passed to setAlpha are outside the Drawable contract. I do not add a clamp, since the old Paint path did not validate them either. Opacity stays reported as translucent, which is still correct now that the paint can carry partial alpha from two sources. Text measurement does not depend on colour, so measureContent is not involved in any of the colour paths and the intrinsic size is unchanged.

The class comment says only what the drawable draws and how it is sized. I extend it to say that the text colour can follow the drawable's state and that alpha scales the colour. The getTextColor behaviour gets its own short comment, because its meaning shifts slightly.

A test should pin down several things. The order of setAlpha and setTextColor must not matter to the final paint colour. A half-transparent colour must keep its alpha under setAlpha(255), and getAlpha must return the last value set. A list with a pressed entry must report isStateful true, and setState with the pressed state must return true and switch the paint colour. setState back to the empty state must restore the default colour. A plain int colour must report isStateful false, and setTextColor(null) must produce opaque black.

@@ -1,7 +1,9 @@
 package com.garlenor.searchlight.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,12 +19,15 @@
 /**
  * Drawable that draws a piece of text, such as an icon-font glyph, so it can stand where an image
  * icon goes (compound drawables, menu icons, map markers). Its intrinsic size is the size of the
- * text.
+ * text. The text colour may follow the drawable's state, like a selector on an image icon, and the
+ * drawable's alpha scales that colour instead of replacing its alpha.
  */
 public class TextDrawable extends Drawable {
 
     private final DisplayMetrics displayMetrics;
     private final TextPaint textPaint;
+    private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
+    private int alpha = 255;
     private CharSequence text = "";
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout textLayout;
@@ -32,6 +37,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = displayMetrics.density;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics));
+        updateTextColor(getState());
         measureContent();
     }
 
@@ -53,12 +59,29 @@
         measureContent();
     }
 
+    /**
+     * The colour the text has in the drawable's current state, before the drawable's alpha is
+     * applied.
+     */
     public int getTextColor() {
-        return textPaint.getColor();
+        return textColors.getColorForState(getState(), textColors.getDefaultColor());
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colours that follow the drawable's state (pressed, disabled, ...). Passing null goes
+     * back to opaque black.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors == null ? ColorStateList.valueOf(Color.BLACK) : colors;
+        updateTextColor(getState());
         invalidateSelf();
     }
 
@@ -111,8 +134,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateTextColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -125,4 +154,29 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTextColor(state);
+    }
+
+    /**
+     * Puts the colour for the given state, with its alpha scaled by the drawable's alpha, on the
+     * paint. Returns whether the paint's colour changed.
+     */
+    private boolean updateTextColor(int[] state) {
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        int drawnColor = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (drawnColor == textPaint.getColor()) {
+            return false;
+        }
+        textPaint.setColor(drawnColor);
+        return true;
+    }
 }
